The paper-contract picker is checked only along the happy path. Nothing verifies that a cancelled picker adds nothing. Nothing checks that a pick made from the add cell after earlier photos also goes to the picker. Nothing checks that a blocked submit leaves the screen open without sending anything. The only order, LE71, is uploaded and changed by one test, so any new picker check on it would depend on test order. I want these cases covered against an order that is never uploaded, with the shared setup and repeated picker steps kept in one place.

The setup method creates the customer only when `server.store().user(PHONE)` is null. Inside that same branch it adds a single loanEntries row, LE71, whose `userEntryEnclosure.idCard` holds two comma-joined image urls. It then always logs in. The paper-contract test uploads against LE71, writing `contractImages` into that row. It then generates the electronic contract, which writes `contract`. Any further test against LE71 would see an entry whose state depends on whether that test already ran. The header comment says as much: both tests share and change the same rows.

Several behaviours of the picker grid are only touched in passing. The test taps cell 0 and checks request code 105. After that it taps cell 2 and never checks the second picker's request code, so the add cell could open some other screen and the test would still pass. A cancelled picker result is never sent at all. The "not added a second time" rule is checked only once, when a, b and c arrive together after a and b. Nothing covers a single photo followed by a batch that overlaps it. Nothing covers a file rewritten under the same name, which the `photo` helper's comment says overwrites the file. After the "请选择纸质合同图片" prompt the test reads only the toast. It never checks that the screen stayed open and started nothing. The form test has the same gap: the "请选择性别" prompt is asserted, but not that the form is still open.

I want a second order that no test ever uploads for. Then the new picker checks can also assert that its row never gains `contractImages`, whatever order JUnit picks. I name it UNTOUCHED and give it the value LE72. I create it in the same user-missing branch as LE71. I considered checking each row separately with `server.store().find` returning null. Keeping the single existing gate avoids depending on how `find` reports a missing row, which I would still have to check. It also keeps the rule that a second @Before run adds no duplicates. Both rows are built by one helper, `addLoanEntry(orderId)`. It holds the enclosure and entry code that now sits inline, so LE72 carries the same idCard pair and createTime as LE71.

The picker round trip repeats: tap a cell, take the started-for-result intent, check code 105, hand back photos with RESULT_OK, wait for an item count. I fold it into `pick(paper, grid, position, items, files...)`. Every tap, including the add-cell tap at position 2 in the existing test, now asserts request code 105. That is strictly more checking than today. Opening the screen with the same `orderid` and `title` extras also moves into `paper(orderId)`, so the three tests that open it build the same intent.

The paper test keeps all its assertions. After the first prompt it also asserts that `paper.isFinishing()` is false and that `getNextStartedActivity()` is null. A prompt-only click should neither finish nor start anything. Reading the next started activity at that point consumes nothing that matters, because no activity has been started yet. The later `getNextStartedActivity()` still returns CheckResultActivity as before.

The cancelled-picker test opens the screen for UNTOUCHED. It waits until the grid holds one item. The existing test shows that two photos give three items, the photos plus the add cell, so an empty grid should hold just that cell. It taps cell 0 and checks code 105, then answers with RESULT_CANCELED and an empty intent. After a `frame()` the count must still be 1. Next must then give the same prompt toast, the screen must not be finishing, and the LE72 row must have no `contractImages`.

The merge test also uses UNTOUCHED and never presses next, so it cannot upload either. One photo a should give two items: the photo and the add cell at position 1. Tapping position 1 and sending a and b should give three, because a is already present. Next I rewrite a.png through `photo`, which overwrites the same file and so keeps the same path. Tapping position 2 and sending b, c and a should then give four, not six. The existing test shows the add cell sitting last when there are two photos, so position 2 is the add cell after two photos. The test ends by asserting that the screen is still open and that LE72 has no `contractImages`.

Worked through under today's code, the second picker in the existing test is never checked. If that tap started a screen with code 106, the test would still receive a result and pass. Under the new lines that same tap goes through `pick`, and the `assertEquals(105, ...)` fails at once. For the merge test, a then (a, b) then (b, c, a) gives grid counts 2, 3 and 4. A naive append would give 2, 4 and 7, and the first `waitFor` for 3 would never be met.

The form test gains one line: after the sex prompt, `assertFalse(form.isFinishing())`. This pins down that the blocked submit leaves the form open. The rest of that test is unchanged.

Some edge cases need care. `waitFor` lambdas capture `items`, which is a parameter and therefore effectively final. Sharing a.png between tests is harmless, because `photo` rewrites the file each time and only its path matters to the grid. With RESULT_CANCELED the activity probably ignores the data. If it reads the picker extras from the empty intent it should find no photos, and the count-1 assertion covers either path. All three tests that open the paper screen use the same title extra as today.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing `assertEquals` and `assertTrue`. No other library is needed. `find`, `frame`, `row`, `view`, `click` and `waitFor` are already called in this file in the same way, and `JsonObject.has` comes from Gson, which the file already imports.

The comments have to follow. The header describes one row, LE71, and two tests. It should now say that two rows are created and that the picker tests use LE72, which is never uploaded. The PHONE comment says "both tests" and becomes "all tests". The comment in setup about a second run adding a duplicate LE71 now covers both rows. The idCard comment moves with the code into the helper's Javadoc.

Nothing is loosened. Every existing assertion in both tests is still there. The explicit 105 check inside `pick` replaces the one that stood alone, and it now also covers the second tap. The stored format of loanEntries rows is the same as before, only with one more row.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of a loan order's contract screens and of the customer info form, each started
  * from a hand-built intent. customerWithLoan runs before each test: on first use it creates the
- * customer and a loanEntries row LE71 carrying two id-card image urls, and it always logs in.
- * Later runs find the user already present, so both tests share and change the same store rows.
- * The paper-contract test picks photos, uploads them and follows the result, generated-contract
- * and page screens. The form test fills every field, including two popup lists and a date dialog,
- * and checks the saved userEntry.
+ * customer and two loanEntries rows, LE71 and LE72, each carrying two id-card image urls, and it
+ * always logs in. Later runs find the user already present, so all tests share the same store
+ * rows. The paper-contract test picks photos for LE71, uploads them and follows the result,
+ * generated-contract and page screens. The picker tests work on LE72, which is never uploaded, so
+ * they can check that its row stays without contract images. The form test fills every field,
+ * including two popup lists and a date dialog, and checks the saved userEntry.
  */
 package com.galrivo.xc.order;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,14 @@
  */
 public class ContractTest extends OrderTestCase {
     /**
-     * Customer login for both tests; the form test expects it prefilled in the phone field.
+     * Customer login for all tests; the form test expects it prefilled in the phone field.
      */
     private static final String PHONE = "13666000071";
+    /**
+     * A second order of the same customer. No test presses next with photos for it, so its row
+     * never gains contractImages whatever order the tests run in.
+     */
+    private static final String UNTOUCHED = "LE72";
     /**
      * Set before each test and used for cache files, explicit intents and the popup lookup through
      * its shadow.
@@ -63,22 +71,29 @@
     public void customerWithLoan() {
         app = RuntimeEnvironment.getApplication();
         MyApplication.close = false;
-        // Creating the user and entry only when the user is missing keeps a second @Before run
-        // from adding a duplicate LE71 entry.
+        // Creating the user and entries only when the user is missing keeps a second @Before run
+        // from adding duplicate LE71 and LE72 entries.
         if (server.store().user(PHONE) == null) {
             newUser(PHONE, "贷款用户");
-            JsonObject enclosure = new JsonObject();
-            // idCard holds two image urls joined by a comma; the contract page later opens that
-            // many images.
-            enclosure.addProperty("idCard", server.store().url("img/id-1.png") + "," + server.store().url("img/id-2.png"));
-            JsonObject entry = new JsonObject();
-            entry.addProperty("orderId", "LE71");
-            entry.addProperty("loginName", PHONE);
-            entry.addProperty("createTime", "2030-03-01 10:00:00");
-            entry.add("userEntryEnclosure", enclosure);
-            server.store().table("loanEntries").add(entry);
+            addLoanEntry("LE71");
+            addLoanEntry(UNTOUCHED);
         }
         login(PHONE);
+    }
+
+    /**
+     * Adds a loanEntries row for orderId. idCard holds two image urls joined by a comma; the
+     * contract page later opens that many images.
+     */
+    private void addLoanEntry(String orderId) {
+        JsonObject enclosure = new JsonObject();
+        enclosure.addProperty("idCard", server.store().url("img/id-1.png") + "," + server.store().url("img/id-2.png"));
+        JsonObject entry = new JsonObject();
+        entry.addProperty("orderId", orderId);
+        entry.addProperty("loginName", PHONE);
+        entry.addProperty("createTime", "2030-03-01 10:00:00");
+        entry.add("userEntryEnclosure", enclosure);
+        server.store().table("loanEntries").add(entry);
     }
 
     /**
@@ -108,33 +123,44 @@
         return new Intent().putExtra("picture.result", media);
     }
 
+    /** The paper contract screen for orderId, opened as the order list's contract popup does. */
+    private PointContraceActivity paper(String orderId) {
+        return Robolectric.buildActivity(PointContraceActivity.class,
+                new Intent(app, PointContraceActivity.class).putExtra("orderid", orderId)
+                        .putExtra("title", "贷款审核通过")).setup().get();
+    }
+
+    /**
+     * Taps the grid cell at position, checks that it opens the picker under request code 105,
+     * hands back files as picked and waits until the grid holds items cells.
+     */
+    private void pick(PointContraceActivity paper, RecyclerView grid, int position, int items, File... files) {
+        row(grid, position).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(paper).getNextStartedActivityForResult();
+        assertEquals(105, picker.requestCode);
+        shadowOf(paper).receiveResult(picker.intent, Activity.RESULT_OK, picked(files));
+        waitFor(() -> grid.getAdapter().getItemCount() == items);
+    }
+
     @Test
     public void paperContractThenElectronicContract() throws Exception {
-        PointContraceActivity paper = Robolectric.buildActivity(PointContraceActivity.class,
-                new Intent(app, PointContraceActivity.class).putExtra("orderid", "LE71")
-                        .putExtra("title", "贷款审核通过")).setup().get();
-        // Pressing next before any photo is picked must only show the prompt toast.
+        PointContraceActivity paper = paper("LE71");
+        // Pressing next before any photo is picked must only show the prompt toast: the screen
+        // stays open and starts nothing.
         click(paper.getWindow().getDecorView(), R.id.tv_one_next);
         assertEquals("请选择纸质合同图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(paper.isFinishing());
+        assertNull(shadowOf(paper).getNextStartedActivity());
 
         // two photos picked, then the same two plus a third: each path is sent once
         RecyclerView grid = view(paper, R.id.recycleView1);
-        // Tapping the grid's first cell opens the picker, which is expected under request code
-        // 105.
-        row(grid, 0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(paper).getNextStartedActivityForResult();
-        assertEquals(105, picker.requestCode);
         File a = photo("a.png"), b = photo("b.png"), c = photo("c.png");
-        shadowOf(paper).receiveResult(picker.intent, Activity.RESULT_OK, picked(a, b));
-        // Two photos give 3 grid items: the two photos plus one more cell, which is the one tapped
-        // next to add more.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        row(grid, 2).performClick();
-        picker = shadowOf(paper).getNextStartedActivityForResult();
-        shadowOf(paper).receiveResult(picker.intent, Activity.RESULT_OK, picked(a, b, c));
+        // Tapping the grid's first cell opens the picker. Two photos give 3 grid items: the two
+        // photos plus one more cell, which is the one tapped next to add more.
+        pick(paper, grid, 0, 3, a, b);
         // Sending a, b and c again gives 4 items, not 6: the paths already present are not added a
         // second time.
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        pick(paper, grid, 2, 4, a, b, c);
 
         click(paper.getWindow().getDecorView(), R.id.tv_one_next);
         waitFor(paper::isFinishing);
@@ -176,6 +202,43 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNothingToUpload() {
+        PointContraceActivity paper = paper(UNTOUCHED);
+        RecyclerView grid = view(paper, R.id.recycleView1);
+        // With no photo the grid holds only the cell that opens the picker.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        row(grid, 0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(paper).getNextStartedActivityForResult();
+        assertEquals(105, picker.requestCode);
+        shadowOf(paper).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        frame();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Still nothing picked, so next gives the same prompt and uploads nothing.
+        click(paper.getWindow().getDecorView(), R.id.tv_one_next);
+        assertEquals("请选择纸质合同图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(paper.isFinishing());
+        assertFalse(server.store().find("loanEntries", "orderId", UNTOUCHED).has("contractImages"));
+    }
+
+    @Test
+    public void pickedPhotosAreMergedByPath() throws Exception {
+        PointContraceActivity paper = paper(UNTOUCHED);
+        RecyclerView grid = view(paper, R.id.recycleView1);
+        File a = photo("a.png"), b = photo("b.png"), c = photo("c.png");
+        // One photo gives 2 items: the photo and the cell that adds more, which stays last.
+        pick(paper, grid, 0, 2, a);
+        // a comes back with b: only b is new.
+        pick(paper, grid, 1, 3, a, b);
+        // a rewritten under the same name keeps its path, so it still counts once.
+        photo("a.png");
+        pick(paper, grid, 2, 4, b, c, a);
+        // Nothing was sent: the screen is open and the order has no contract images.
+        assertFalse(paper.isFinishing());
+        assertFalse(server.store().find("loanEntries", "orderId", UNTOUCHED).has("contractImages"));
+    }
+
+    @Test
     public void customerInfoFormIsSaved() {
         FillInfoActivity form = Robolectric.buildActivity(FillInfoActivity.class,
                 new Intent(app, FillInfoActivity.class)).setup().get();
@@ -187,6 +250,7 @@
         click(root, R.id.tv_fill_submit);
         // Submitting with a name and email but no sex must stop at the sex prompt.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         click(root, R.id.rl_fill_sex);
         // Opening the sex list shows a mask, which must be hidden again once a choice is made.
